The member center loses privilege requests made too early and keeps some it should drop. When the page asks for a grade's privileges before the grade list has loaded, nothing is posted, and nothing arrives later either, so the privilege section stays empty. Reloading the grades also keeps levels that the new load no longer returns, so an out-of-date privilege list can still be shown for them. A privilege request made before the first load should be answered once the grades arrive. After any load, only the levels from the latest successful load should be served.

Today queryIntegralPrivilege reads the level straight from mIntegralPrivileges and posts the bean only if the lookup is non-null. The cache is filled only inside queryIntegralGrade's success callback. A screen will usually start the grade load and the privilege lookup together. If it asks for a level before the network answer comes back, the lookup misses and returns. The grades then arrive, but nothing goes back to the lost request, so the privilege observer never gets a value. The class header admits this: before the grade load succeeds, asking for a level posts nothing.

The second weakness is in the cache itself. Its field comment says it is never cleared, and a later load overwrites the levels it returns and keeps the others. Say a first load returns levels 1, 2 and 3 and a later load returns only 1 and 2. After the second load, queryIntegralPrivilege(3) still posts the level-3 list from the first load. That grade no longer exists on the server, so the page can show privileges for a grade the user cannot reach. Both faults have the same root: the cache is not tied to the latest successful grade load.

For stale levels, I build a fresh SparseArray in the success callback and swap it in whole, instead of putting into the old one. The loop still runs in list order, so when two grades share a level the later one still wins, and that comment stays true. Clearing the old array and refilling it would also work. But then a reader on another thread could see a half-filled cache, and the swap avoids that.

For early requests I need to tell "grades not loaded yet" apart from "level not in the grades". A miss in the cache cannot tell them apart. So I add a flag that goes true on the first successful load, and a nullable Integer for the level asked for before that. Before the flag is set, queryIntegralPrivilege records the level and returns. A later early call overwrites it, so only the most recent request is answered; older ones would only be overwritten by it anyway. I use an Integer and not an int sentinel such as -1 because nothing in this class says which levels are valid. The empty-list default uses level 1, but I would rather not bet that no grade uses a negative or zero level.

The success callback may run on any thread; the existing comment says as much and relies on postValue. queryIntegralPrivilege most likely runs on the main thread. So the flag, the pending level and the cache reference need one guard. I add a private final lock object and hold it while reading in queryIntegralPrivilege and while swapping in the callback. The postValue calls happen outside the lock. They only hand the value to the main thread, and keeping them out of the critical section keeps it short. Without the lock there is a real race. The callback could read the pending level as null just before the main thread stores it, and that request would be lost again.

Inside the lock the callback swaps in the new array, sets the flag, reads the privileges for any pending level from the new array, and clears the pending level. After leaving the lock it posts the grade list as before and then the pending privileges, if they are non-null. Posting the grades first keeps the existing result in its place. It also means an observer that draws grades before privileges gets them in that order, at least as far as the main-thread queue keeps the order of the posts.

If the pending level is not among the loaded grades, or its grade carries null privileges, nothing is posted and the pending level is still cleared. That matches what a direct lookup after the load does, so the two paths agree. The empty-list default builds IntegralGradeInfoBean with four arguments and no privileges, so level 1 probably maps to null there. An early request for level 1 against an empty server answer would then post nothing, just as a direct lookup would.

On failure, onError still drops the error and updates no holder. The cache and the flag stay as they were, and a pending level stays pending, so the next successful load answers it. I reword the onError comment to say so. If a previous load did succeed, the flag is already true and lookups keep using the last good cache, as today.

Once a load has succeeded, the behaviour of queryIntegralPrivilege is unchanged. It makes no network call, and on a hit it posts the same bean from the same holder. The only visible change for callers is that early requests are now answered and stale levels vanish. No public signature changes; the new fields are private. I keep the empty-list handling and its note about the repository's list accepting additions as they are, because they are a separate concern.

Three comments would turn false and need rewording: the class header's sentence about early requests, the field comment on never clearing, and the method comment on queryIntegralPrivilege. The header should say that an early level is remembered and served when the grades arrive. The field comment should say the cache holds exactly the latest successful load and is guarded by the lock. The method comment should describe both phases.

Two worked cases show the difference. First case: call queryIntegralPrivilege(2), then let a load return levels 1 and 2. Today nothing is ever posted to the privilege result. With the new lines, the pending level is 2, the load posts the grade list, and then it posts level 2's privilege list. Second case: a load returns levels 1, 2 and 3, a reload returns 1 and 2, and then queryIntegralPrivilege(3) is called. Today that posts the stale level-3 list. With the new lines it posts nothing, because the swapped-in array has no key 3.

A test should cover both cases with a fake repository that captures the callback. It should also check that two early requests leave only the second answered. A load whose returned grades lack the pending level should post no privileges. A failed load followed by a successful one should still answer the early request. Finally, a call after a load should post at once, as it does now.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel for the member center that loads account info, account points and the list of
  * membership grades. When the grades arrive, each grade's privilege list is cached by level, and
- * queryIntegralPrivilege later serves a level from that cache. Privileges therefore appear only
- * after queryIntegralGrade has succeeded; before that, asking for a level posts nothing. Each
- * result is published through a lazily created LiveData exposed by its getter.
+ * queryIntegralPrivilege later serves a level from that cache. A level asked for before any grade
+ * load has succeeded is remembered, and the latest such level is served as soon as the grades
+ * arrive. Each result is published through a lazily created LiveData exposed by its getter.
  */
 package com.cyvotix.lib_integral.model;
 
@@ -35,10 +35,21 @@
     private MutableLiveData<List<IntegralGradeInfoBean>> integralGradeInfoResult;
 
     /**
-     * Keyed by grade level and filled only in queryIntegralGrade's success callback; it is never
-     * cleared, so a later load overwrites levels it returns and keeps the others.
+     * Keyed by grade level and replaced as a whole in queryIntegralGrade's success callback, so
+     * it holds exactly the levels of the latest successful load. Guarded by mPrivilegeLock.
      */
     private SparseArray<IntegralPrivilegeListBean> mIntegralPrivileges = new SparseArray<>();
+
+    private final Object mPrivilegeLock = new Object();
+
+    /** Whether a grade load has succeeded at least once. Guarded by mPrivilegeLock. */
+    private boolean mGradesLoaded = false;
+
+    /**
+     * The level last asked for before any grade load succeeded, or null. Guarded by
+     * mPrivilegeLock.
+     */
+    private Integer mPendingPrivilegeLevel;
 
 
     public MutableLiveData<AccountInfo> getAccountInfoResult() {
@@ -78,11 +89,19 @@
     }
 
     /**
-     * Makes no network call: when the level is missing or maps to null, nothing is posted and
-     * observers keep their last value.
+     * Makes no network call. Before any grade load has succeeded the level is remembered and
+     * served once the grades arrive; a later call replaces it. After that, when the level is
+     * missing or maps to null, nothing is posted and observers keep their last value.
      */
     public void queryIntegralPrivilege(int level){
-        IntegralPrivilegeListBean privilegeBean = mIntegralPrivileges.get(level);
+        IntegralPrivilegeListBean privilegeBean;
+        synchronized (mPrivilegeLock){
+            if(!mGradesLoaded){
+                mPendingPrivilegeLevel = level;
+                return;
+            }
+            privilegeBean = mIntegralPrivileges.get(level);
+        }
         if(null != privilegeBean){
             getIntegralPrivilegeResult().postValue(privilegeBean);
         }
@@ -98,17 +117,33 @@
                     //返回为空的话默认用普通用户填充
                     integralGradeInfoBeans.add(new IntegralGradeInfoBean(1,"普通用户",0L,0.0));
                 }
+                // A fresh cache drops levels the previous load had but this one no longer returns.
                 // If two grades share a level, the later one's privileges replace the earlier
                 // one's.
+                SparseArray<IntegralPrivilegeListBean> privileges = new SparseArray<>();
                 for(IntegralGradeInfoBean gradeInfoBean : integralGradeInfoBeans){
-                    mIntegralPrivileges.put(gradeInfoBean.getLevel(),gradeInfoBean.privileges);
+                    privileges.put(gradeInfoBean.getLevel(),gradeInfoBean.privileges);
+                }
+                IntegralPrivilegeListBean pendingPrivilege = null;
+                synchronized (mPrivilegeLock){
+                    mIntegralPrivileges = privileges;
+                    mGradesLoaded = true;
+                    if(null != mPendingPrivilegeLevel){
+                        pendingPrivilege = privileges.get(mPendingPrivilegeLevel);
+                        mPendingPrivilegeLevel = null;
+                    }
                 }
                 // postValue hands the value to the main thread, so this callback may run on any
                 // thread.
                 getIntegralGradeInfoResult().postValue(integralGradeInfoBeans);
+                // The level asked for before the first load is answered only now.
+                if(null != pendingPrivilege){
+                    getIntegralPrivilegeResult().postValue(pendingPrivilege);
+                }
             }
 
-            // Failures are dropped: no holder is updated, and the privilege cache stays as it was.
+            // Failures are dropped: no holder is updated, the privilege cache stays as it was and a
+            // level asked for before the first load stays pending for the next successful load.
             @Override
             public void onError(ErrorMessage errorMessage) {
 
